The report line handles a client ack badly when the session has no report waiting for it. If no transaction is found, the lookup fails and the session is closed. If the transaction carries no report, a success ack commits and then fails while logging. The catch block then rolls back what was just committed and closes the session. A missing ack code also ends the session.

Wanted: an ack settles the pending report exactly once. An ack with nothing pending is logged and ignored rather than killing the line. A missing code counts as a failed ack.

Today processReportRes starts by asking the transaction manager for this session's transaction info and calling getPdu on it directly. This happens before the try block. If the session has no open transaction and that lookup returns nothing, which is probably what happens, the resulting exception escapes the method. The last-resort catch in doProcess then closes the session. Nothing is committed or rolled back, and the only trace is a generic "Exception occurred when LISTENER REPORT PROCESS." line.

The second case is worse. The method only casts the attached PDU when it is an EMBPduMtReportReq, so sendingPduInstance can stay null. Execution still enters the try block and compares the code with "100". On success it calls commitTransaction and then builds the info log from sendingPduInstance.getReportType(), which throws. The catch inside processReportRes then calls rollbackTransaction on a transaction it has just committed, and closes the session. On a failure code it rolls back, hits the same exception in the log, rolls back a second time and closes. In both branches the ack ends up settling the transaction more than once and takes the session down over a log line.

The third case is the comparison pSMGPduAck.getCode().equals("100"). An ack whose code is absent throws there, gets rolled back in the catch, and the session is closed. That treats a malformed failure ack as a fatal error instead of as a failure.

Take an ack with code "100" arriving when onEnque never opened a transaction for this session. At present the exception escapes to doProcess and the session is closed. After the change the ack is logged at warn level with its code, the client address, port, client code and dispatcher name, and the method returns. The session stays open and no transaction call is made. Now take an ack with code "100" that does have a report pending. It commits and logs "LISTENER REPORT." with the report's fields exactly as today. An ack with code "200" and a pending report rolls back and logs "LISTENER REPORT failed." with 200 first, also as today.

I want the lookup of the pending report in one small private method that never throws for the ordinary absent cases. It returns the attached EMBPduMtReportReq, or null when there is no transaction info or the attached PDU is something else. Since I do not name the type that getTransactionInfo returns, the method checks that call for null and then calls it again to read getPdu. That costs a second map-style lookup per ack, which is negligible next to the socket write it answers. The old local was named pduInstance and shadowed the inherited field of the same name. The new method uses a different name, which makes it clear that the ack being processed and the report it answers are two different PDUs.

What should happen to a stray ack? I considered closing the session there too, since it signals that client and server disagree about what is outstanding. But closing gains nothing. There is no transaction to protect, and the next report request will open a fresh one through onEnque. Dropping the line would force a reconnect for what is at most a duplicate or late ack. Logging it at warn level with the session details keeps it visible without punishing the client. The report that really is pending, if any, is not touched.

Settling exactly once needs a local flag that is set right after commitTransaction or rollbackTransaction returns. The catch block then rolls back only when the flag is still false. If commitTransaction itself throws, the flag stays false and the rollback still happens, which is what the old code did. If something after a successful commit or rollback throws, the session is still closed, matching a failed send, but the transaction is not reversed. The comment above that rollback needs rewording to say this.

The success code moves into a constant, and the comparison is written with the constant on the left. A null code then lands in the rollback branch and is logged like any other failure code, instead of throwing. The comment above the condition says "any other code"; I extend it to say that a missing code counts too, so it stays accurate. The failure log reads the code once into a local and reuses it, so the value logged is the value compared.

The debug line "LISTENER REPORT READ." with the Korean after-send comment moves ahead of the lookup and outside the try. It now reports every incoming ack, including stray ones. It only reads a getter, so leaving the protective try costs nothing.

Other handlers use the same pattern of pulling a transaction's PDU by session and could have the same weakness. But the rule that an ack answers exactly the one report opened in onEnque belongs to this report line, so the fix stays here. I do not touch processReportReq. Its catches already roll back the transaction opened in onEnque before closing. A conversion that yields something other than an SMGPduReport already ends in that same path through the generic catch.

The header comment states that any failure in processing closes the session. With a stray ack now ignored, that sentence would be false, so I extend it to name the exception. I keep the part about send failures rolling back first, because that is unchanged.

The factory keeps constructing the handler with the same four arguments, and nothing about the constructor, onEnque or doProcess changes. The wire format of the ack and pong is unchanged, as are the success code "100" and the texts of the existing info and error logs. The only new output is the warn line for an ack without a pending report.

A test should queue an ack on a session with no transaction and assert three things: no commit or rollback is called, closeSession is not called, and the warn line appears. A second case attaches a transaction whose PDU is not a report request and expects the same outcome. For the pending case, one test drives "100" and expects exactly one commit and no rollback. Another drives "200" and expects exactly one rollback. A third passes a null code and expects one rollback with the session left open. The last test makes commitTransaction throw and checks for one rollback followed by closeSession. A companion test should force an exception after a successful commit and show that no rollback follows.

@@ -3,7 +3,8 @@
  * the client's acks against them, and answers pings. onEnque runs when work is queued and opens a
  * transaction with auto-commit off for each report request; doProcess later routes by PDU type. A
  * report is converted and written, then the ack that follows commits or rolls back that
- * transaction, looked up by session. Any failure in sending or processing closes the session
+ * transaction, looked up by session; an ack with no report pending is logged and ignored. Any other
+ * failure in sending or processing closes the session
  * through the session manager, and send failures roll back the open transaction first.
  */
 package ib.bridge.emma1.server.handler;
@@ -42,6 +43,10 @@
 	 */
 	protected BufferedChannel sc = null;
 	protected IPduConvertor pduConvertor = null;
+	/**
+	 * Ack code with which the client confirms that it received a report.
+	 */
+	protected static final String REPORT_ACK_SUCCESS = "100";
  	
 	public EMMA1MTRHandler(AbstractDispatcher dispatcher, BridgePdu data, EBServerSession session, AbstractSocketUnitFactory unitFactory) {
 		super(dispatcher, data, session, unitFactory);
@@ -125,23 +130,35 @@
 	
 	private void processReportRes(SMGPduAck pSMGPduAck){
 		
-		EMBPduMtReportReq sendingPduInstance = null;
-
-		// Reads the report that onEnque attached to this session's transaction, so the ack must
-		// follow a report request queued on the same session.
-		BridgePdu pduInstance = this.unitFactory.getTransactionManager().getTransactionInfo(this.session).getPdu();
+		String ackCode = pSMGPduAck.getCode();
+		//전송이후처리
+		logger.debug("LISTENER REPORT READ. [res={}]",ackCode);
+
+		// The ack answers the report that onEnque attached to this session's transaction. When no
+		// such report is pending there is nothing to commit or roll back, so the ack is logged and
+		// ignored and the session stays open.
+		EMBPduMtReportReq sendingPduInstance = this.findPendingReport();
+		if(sendingPduInstance == null){
+			logger.warn("LISTENER REPORT ACK WITHOUT PENDING REPORT. [res={}/{}/{}/{}/{}]"
+					,ackCode
+					,(this.session != null)?this.session.getClientIpAddr():""
+					,(this.session != null)?this.session.getClientPort():""
+					,(this.session != null)?this.session.getClientCode():""
+					,(this.dispatcher != null)?this.dispatcher.getName():""
+					);
+			return;
+		}
 		
-		if(pduInstance != null && pduInstance instanceof EMBPduMtReportReq){
-			sendingPduInstance = (EMBPduMtReportReq)pduInstance;
-		}
+		// Set once the transaction is committed or rolled back, so a later failure does not roll
+		// back a transaction that this ack has already settled.
+		boolean settled = false;
 		
 		try{
-			//전송이후처리
-			logger.debug("LISTENER REPORT READ. [res={}]",pSMGPduAck.getCode());
-			// "100" commits the report; any other code rolls it back and is logged with the
-			// report's details.
-			if(pSMGPduAck.getCode().equals("100")){
+			// "100" commits the report; any other code, including a missing one, rolls it back and
+			// is logged with the report's details.
+			if(REPORT_ACK_SUCCESS.equals(ackCode)){
 				this.unitFactory.getTransactionManager().commitTransaction(this.session);
+				settled = true;
 				logger.info("LISTENER REPORT. [{}/{}/ck={}/{}/{}/{}/{}/{}/{}/{}/{}/{}]"
 						,sendingPduInstance.getReportType()
 						,sendingPduInstance.getMtReportcode()				
@@ -158,8 +175,9 @@
 						);
 			}else{
 				this.unitFactory.getTransactionManager().rollbackTransaction(this.session);
+				settled = true;
 				logger.info("LISTENER REPORT failed. [{}/{}/{}/ck={}/{}/{}/{}/{}/{}/{}/{}/{}/{}]"
-						,pSMGPduAck.getCode()
+						,ackCode
 						,sendingPduInstance.getReportType()
 						,sendingPduInstance.getMtReportcode()				
 						,sendingPduInstance.getClientMsgKey()
@@ -177,11 +195,29 @@
 			
 		}catch(Exception ex){
 			logger.error("Exception occurred when LISTENER REPORT.",ex);
-			// An exception while handling the ack rolls back and closes the session, as a failed
-			// send does.
-			this.unitFactory.getTransactionManager().rollbackTransaction(this.session);
-			this.sessionManager.closeSession(this.sc.getChannel());
-		}
+			// An exception while handling the ack closes the session, as a failed send does, and
+			// rolls the report back unless the ack already committed or rolled it back.
+			if(!settled){
+				this.unitFactory.getTransactionManager().rollbackTransaction(this.session);
+			}
+			this.sessionManager.closeSession(this.sc.getChannel());
+		}
+	}
+	
+	/**
+	 * Returns the report that onEnque attached to this session's transaction, or null when the
+	 * session has no open transaction or the transaction carries something other than a report
+	 * request.
+	 */
+	private EMBPduMtReportReq findPendingReport(){
+		if(this.unitFactory.getTransactionManager().getTransactionInfo(this.session) == null){
+			return null;
+		}
+		BridgePdu pendingPdu = this.unitFactory.getTransactionManager().getTransactionInfo(this.session).getPdu();
+		if(pendingPdu instanceof EMBPduMtReportReq){
+			return (EMBPduMtReportReq)pendingPdu;
+		}
+		return null;
 	}
 	
 	private void processSesChkReq(SMGPduPing pSMGPduPing){
